The announcements reply is a bag of raw strings. Every screen that reads it has to know the service's conventions on its own: that success means a Result of "OK" in any case, that an empty list comes back as a Message containing "No Record(s) Found.", and that line breaks arrive as a literal backslash-n that must become HTML breaks. Both view models repeat these rules and crash on a missing Result or Message. The response model should answer these questions itself, without throwing on absent parts. It should also say whether there are announcements, which ones belong to a given cost centre, and whether one carries a logo.

The response wrapper holds a single GetAnnouncementsListResponseBean, and that bean holds Result, Message, an isRed flag and a list of AnnouncementDataBean entries. Every field is a plain string, list or boolean flag filled by Gson and returned exactly as stored. Nothing in the class interprets any of it. The header comment says so itself: the fields are strings stored unchanged and null when unset.

I know of two view models that read this reply. Each one calls getResult().equalsIgnoreCase("OK"), then getMessage().trim().contains("No Record(s) Found."), then getMessage().replace("\\n", "<br/><br/>"). The same three rules about what the service means are repeated in each place. If the service ever omits Result or Message, each of those calls throws a NullPointerException, because the getters return null for unset fields. The cause is that the model carries the service's vocabulary but none of its meaning. The meaning lives in copies at the call sites.

I want the list bean to own these rules. It should say whether the call succeeded, whether the service reported an empty set, and what the message looks like ready for HTML. Next to that, it should answer the questions a news screen asks of the list: are there any announcements, how many, and which ones belong to a given cost centre. The announcement bean should say whether it has a logo and whether it belongs to a given cost centre.

The literal values become private static final constants in the list bean: "OK", "No Record(s) Found.", the escaped "\\n" and "<br/><br/>". I make them static because Gson skips static fields by default and Java serialization does not write them. So the JSON mapping and the Serializable form of the bean stay as they are. I make them private because only the new methods need them, and no caller refers to them by name.

isSuccess compares Result with "OK" using equalsIgnoreCase and does not trim. That is exactly the comparison the view models make today. A caller that moves to the method gets the same answer for every non-null Result. The only difference is that a null Result gives false instead of an exception. hasNoRecords trims Message and checks contains, again mirroring the existing callers, and gives false when Message is null. getHtmlMessage returns null for a null Message and otherwise does the same replace the callers do. I return null rather than an empty string so it stays in line with the plain getter, and so a screen can still tell "no message" from "empty message".

Two examples. Suppose Result is "ok" and Message is "Line one\\nLine two", where the message holds a backslash followed by n, the way the escaped break arrives. Today a caller gets true from its own equalsIgnoreCase and builds "Line one<br/><br/>Line two". Through the model, isSuccess gives true and getHtmlMessage gives the same "Line one<br/><br/>Line two". Now suppose the reply has Result "OK" and no Message at all. Today the hasNoRecords-style check in the callers throws on getMessage().trim(). With the new methods, hasNoRecords is false and getHtmlMessage is null, and neither throws.

For the list, hasAnnouncements is true only when AnnouncementData is non-null and non-empty. getAnnouncementCount gives zero for a null list. getAnnouncementsForCostCenter builds a new ArrayList with the entries whose CostcenterId matches the argument. I return a fresh list rather than a view or the stored list. The field comment promises the stored list is kept by reference as set. A filter that removed entries from it, or handed back something sharing its structure, would break that promise for every other reader. A null argument or a null stored list gives an empty new list, and null entries inside the list are skipped rather than dereferenced.

Cost-centre matching lives in AnnouncementDataBean.belongsToCostCenter. Both ids are trimmed and then compared with equals, and a null on either side means no match. I trim because these values come out of an XML-to-JSON conversion, and stray whitespace around an id is plausible. I don't fold case, because ids are identifiers, not words. The class comment points out that this bean spells CostcenterId with a lower-case c, unlike CostCenterId elsewhere. I leave the field and its getter exactly as they are, since Gson matches the JSON key by field name. Only the new method uses the readable spelling CostCenter, and it is a method name, so it has no effect on mapping.

hasLogo is true when Logoimage1 is non-null and has something left after trimming. A screen can then decide whether to show an image slot without repeating that test. I use trim().length() > 0 rather than isEmpty after trim. Both work, but this keeps the expression simple and obvious.

On the outer wrapper, I add isSuccessful and getAnnouncementsOrEmpty. The view models first reach for getGetAnnouncementsListResponse() and dereference it straight away. A reply that parsed into an empty object would throw there, before any of the bean's new methods could help. isSuccessful is false when the inner bean is absent. getAnnouncementsOrEmpty returns Collections.emptyList() when either the bean or its list is missing, and otherwise the stored list itself, not a copy. That keeps it consistent with getAnnouncementData, which callers already pass on to the repository by reference. The empty list is read-only, which fits: there is nothing to add to in that case.

I considered another approach: turning MessageStart and MessageDate into dates and sorting the list. It would be a bigger gain for a news screen. But nothing in this class states the format those strings use, and guessing patterns would put unverified assumptions into the model. I leave them as separate unparsed strings, so the comment saying nothing here parses or orders them stays true. I also leave the isRed field and its accessor pair alone. Renaming either would change what Gson or the bean tools see, and the flag has nothing to do with these rules.

Everything existing keeps its behaviour. The getters, setters and field names stay untouched. The new members are methods and static constants, so the JSON mapping is unchanged. The existing callers compile and get exactly what they get today, because I don't switch them over here. Moving them onto the model is a separate step that is probably worth doing once this is in. The imports grow by ArrayList and Collections, both from java.util. The header comment gets a few sentences describing the new answers, and it now says those answers never change the stored values, which the code bears out.

A test should pin down each rule against the callers' current behaviour. isSuccess should be true for "OK" and "ok" and false for null and for " OK " with surrounding spaces, since the callers do not trim Result. hasNoRecords should be true for "  No Record(s) Found. " and false for null. getHtmlMessage should turn every escaped break into "<br/><br/>" and leave a message with no breaks unchanged. The list tests should check the following: the count is zero for a null list; filtering by " 12 " matches an entry stored as "12"; entries with a null CostcenterId or a null slot are skipped; and the returned list is a different instance from the stored one. For the wrapper, a test should check that an absent inner bean gives false and an empty list rather than an exception.

@@ -3,11 +3,16 @@
  * the Result and Message strings with AnnouncementDataBean entries. The bean also carries a
  * boolean flag, isRed, which starts false and changes only through setRed. Each announcement's
  * fields, including dates and the logo value, are Strings stored unchanged and null when unset.
- * Only the nested beans are Serializable.
+ * The beans also answer what every screen asks of a reply: whether the service answered OK,
+ * whether it reported that no records exist, the message ready for HTML display, and which
+ * announcements belong to one cost centre. These answers are worked out on demand and never
+ * change the stored values. Only the nested beans are Serializable.
  */
 package com.aldaren.mytransitmanager.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetAnnouncementsResponse {
@@ -22,7 +27,32 @@
         this.GetAnnouncementsListResponse = GetAnnouncementsListResponse;
     }
 
+    /**
+     * True when a list bean is present and its Result reads OK; false for an empty reply.
+     */
+    public boolean isSuccessful() {
+        return GetAnnouncementsListResponse != null && GetAnnouncementsListResponse.isSuccess();
+    }
+
+    /**
+     * The announcements of the list bean as stored, or an empty read-only list when either is absent.
+     */
+    public List<GetAnnouncementsListResponseBean.AnnouncementDataBean> getAnnouncementsOrEmpty() {
+        if (GetAnnouncementsListResponse == null || GetAnnouncementsListResponse.getAnnouncementData() == null) {
+            return Collections.emptyList();
+        }
+        return GetAnnouncementsListResponse.getAnnouncementData();
+    }
+
     public static class GetAnnouncementsListResponseBean implements Serializable {
+        /** Result value the service sends for a successful call. */
+        private static final String RESULT_OK = "OK";
+        /** Message text the service sends when there is nothing to list. */
+        private static final String NO_RECORDS_MARKER = "No Record(s) Found.";
+        /** Escaped line break as it arrives inside Message, and its HTML replacement. */
+        private static final String ESCAPED_LINE_BREAK = "\\n";
+        private static final String HTML_LINE_BREAK = "<br/><br/>";
+
         /**
          * As a primitive it is never null and reads false until setRed(true). The accessor pair
          * isRed/setRed names the bean property red, while the field is named isRed, so tools
@@ -54,6 +84,13 @@
             this.Result = Result;
         }
 
+        /**
+         * True when Result equals OK ignoring case; false when Result is null.
+         */
+        public boolean isSuccess() {
+            return Result != null && Result.equalsIgnoreCase(RESULT_OK);
+        }
+
         public String getMessage() {
             return Message;
         }
@@ -62,12 +99,51 @@
             this.Message = Message;
         }
 
+        /**
+         * True when the trimmed Message contains the service's no-records text; false when null.
+         */
+        public boolean hasNoRecords() {
+            return Message != null && Message.trim().contains(NO_RECORDS_MARKER);
+        }
+
+        /**
+         * Message with each escaped line break turned into HTML breaks, or null when unset.
+         */
+        public String getHtmlMessage() {
+            return Message == null ? null : Message.replace(ESCAPED_LINE_BREAK, HTML_LINE_BREAK);
+        }
+
         public List<AnnouncementDataBean> getAnnouncementData() {
             return AnnouncementData;
         }
 
         public void setAnnouncementData(List<AnnouncementDataBean> AnnouncementData) {
             this.AnnouncementData = AnnouncementData;
+        }
+
+        public boolean hasAnnouncements() {
+            return AnnouncementData != null && !AnnouncementData.isEmpty();
+        }
+
+        public int getAnnouncementCount() {
+            return AnnouncementData == null ? 0 : AnnouncementData.size();
+        }
+
+        /**
+         * A new list with the announcements of the given cost centre, in stored order. The stored
+         * list is left as it is; a null id or list gives an empty list.
+         */
+        public List<AnnouncementDataBean> getAnnouncementsForCostCenter(String costcenterId) {
+            List<AnnouncementDataBean> matches = new ArrayList<>();
+            if (AnnouncementData == null || costcenterId == null) {
+                return matches;
+            }
+            for (AnnouncementDataBean announcement : AnnouncementData) {
+                if (announcement != null && announcement.belongsToCostCenter(costcenterId)) {
+                    matches.add(announcement);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -95,6 +171,10 @@
                 this.Logoimage1 = Logoimage1;
             }
 
+            public boolean hasLogo() {
+                return Logoimage1 != null && Logoimage1.trim().length() > 0;
+            }
+
             public String getMessageSubject() {
                 return MessageSubject;
             }
@@ -111,6 +191,14 @@
                 this.CostcenterId = CostcenterId;
             }
 
+            /**
+             * True when both ids are set and equal after trimming; case is not folded.
+             */
+            public boolean belongsToCostCenter(String costcenterId) {
+                return CostcenterId != null && costcenterId != null
+                        && CostcenterId.trim().equals(costcenterId.trim());
+            }
+
             public String getMessageDesc() {
                 return MessageDesc;
             }
